Dialog text can only break lines, so a message with several parts can't make sure each part begins on its own page. Writers have to count lines by hand to fill out a page. The text box should support a markup for a forced page break.

In `setText` the markup understood today is `#r` for a new line and `#cN` for a colour change. Any other `#` sequence is kept as plain text. Paging is derived afterwards: `perPage` lines make one page, and `getPageCount` rounds the line count up. So where a page ends depends only on how many lines came before. When a dialog wants its second part to open a fresh page, the writer must pad it with the right number of `#r` markers. That count breaks as soon as the width, the font or the text changes.

I am adding `#p`. It closes the current run and line exactly as `#r` does, then appends blank lines until `lines.size()` is a multiple of `perPage`. The alternative would be to store page boundaries separately and teach `paint` and `getPageCount` about them. Padding with blank lines leaves paging, `paint`, `nextPage` and the page count untouched, because they already work purely in line counts. Each blank line gets a colour and an empty string, which keeps the stated rule that every line holds at least one colour-text pair. `paint` already draws empty runs harmlessly.

Some edge cases. If the line ended by `#p` already fills its page, the modulus is zero and no padding is added, so there is no empty page. A `#p` at the very start produces a blank first page. A `#p` at the very end leaves an empty final line on a new page. Both mirror what `#r` does at those positions. `#p` has zero width, like the other markers, so it never triggers the overflow wrap itself. The one visible difference for callers is that a literal "#p" in text is no longer drawn. The existing dialog test text uses only `#c` and `#r`, so its expectations still hold. The header comment has to list the new markup.

Take "A#pB" with a wide box and two lines per page. Today it is a single line reading "A#pB" on one page. With the change, `lines` holds "A", a blank line, then "B", so `getPageCount` gives 2 and page 2 starts with "B". A test should pin that case, plus "A#rB#pC", which should give exactly two pages with no blank padding.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A text box: wraps text to a width and shows it a page at a time.
-// Markup: #r starts a new line, #cN switches to colour N of the table (#c0 back to the text's own colour).
+// Markup: #r starts a new line, #p starts a new page, #cN switches to colour N of the table (#c0 back to
+// the text's own colour).
 public class TextBox {
 	private static int[] colors = new int[0];
 	private Font font;
@@ -46,21 +47,32 @@
 			// A '#' as the last character has nothing after it and is kept as text.
 			boolean newLine = ch == '#' && i + 1 < s.length() && s.charAt(i + 1) == 'r';
 			boolean newColor = ch == '#' && i + 1 < s.length() && s.charAt(i + 1) == 'c';
-			int cw = newLine || newColor ? 0 : font.charWidth(ch);
+			boolean newPage = ch == '#' && i + 1 < s.length() && s.charAt(i + 1) == 'p';
+			int cw = newLine || newColor || newPage ? 0 : font.charWidth(ch);
 			// Closes the run so far in the colour it was written in. A run may be empty, and an
 			// empty run is still stored.
-			if (newColor || newLine || w + cw > width) {
+			if (newColor || newLine || newPage || w + cw > width) {
 				line.addElement(new Integer(c));
 				line.addElement(run.toString());
 				run.setLength(0);
 			}
 			// On overflow the character that did not fit becomes the first one of the next line.
-			if (newLine || w + cw > width) {
+			if (newLine || newPage || w + cw > width) {
 				lines.addElement(line);
 				line = new Vector();
 				w = 0;
 			}
-			if (newLine) {
+			if (newPage) {
+				// Fills the rest of the page with blank lines, so the next text starts a fresh page.
+				// A line that already ends its page needs no padding.
+				while (lines.size() % perPage != 0) {
+					Vector blank = new Vector();
+					blank.addElement(new Integer(c));
+					blank.addElement("");
+					lines.addElement(blank);
+				}
+				i++;
+			} else if (newLine) {
 				i++;
 			} else if (newColor) {
 				int n = 0;
